The shop tab fragment says several things more than once. Each argument key is typed out separately where it is written and where it is read, so a typo in one place silently yields an empty shop number. Splitting a loaded module list into quick-menu and category items takes a hand-rolled accumulation that hides a one-line rule, and the same view model lookup is spelled out three times. Please remove this repetition and make the split easy to read. Behaviour must stay the same: key strings, item order, view model scopes, error popups and how the fragment is created.

The fragment's argument keys exist only as string literals. `newInstance` writes `"KEY_SHOP_NO"`, `"KEY_DSHOP_FULL_URL"` and `"KEY_DSHOP_IS_GEN"` into the `Bundle`, and `onCreate` repeats the same three literals to read them back. Nothing ties the two sides together. If one literal is changed and the other is not, the code still compiles, `getString` returns null, and the `?: ""` fallback turns the mistake into an empty `shopNo`. For the boolean, `getBoolean` quietly returns false. That is the most fragile repetition here, because no error appears at the point of the mistake.

The second awkward spot is the success branch of the response handler. It folds `moduleListEntity` into a `Pair` of mutable lists, and each step casts `item.data`, reads `moduleId`, compares it with `"quick_menu_04"`, adds to one of the two lists and hands the accumulator back. The accumulator object never changes, so the fold is really a loop in disguise. The rule is a single yes or no question per item, and the results then travel under the names `maps.first` and `maps.second`, which say nothing about which list is which.

The third repetition is in `setupObservers`. Three assignments each build a `ViewModelProvider` with `viewModelFactory` and index it with a class literal, and one is wrapped across lines in a slightly different way from the other two. Apart from the class, the only thing that really differs is the owner: the fragment itself for `mViewModel`, and `requireActivity()` for `mainViewModel` and `mainWidgetViewModel`. That difference decides which state is shared between tabs, and at the moment it is buried in boilerplate.

For the keys, I put private constants in the companion object, next to `newInstance`, and use them on both sides. Their values are exactly the present strings. The value behind `"KEY_LNK_PD_DP_SHOP_NO"` deserves a little care: `onCreate` reads it, but `newInstance` does not write it. I give it a constant as well, so that all four reads look alike, but I do not start writing it. Doing so would change what `pdShopNo` can contain, and some other code may still supply that key in the arguments.

For the split, the standard library's `partition` fits exactly: it walks the list once, puts matching items in the first list and all others in the second, and keeps the original order within each. Destructuring the result into `quickMenuItems` and `categoryItems` gives the two lists names that match the adapters they go to. The condition moves into a small private extension, `isQuickMenu`, on `BaseItem`, which keeps the safe cast and the comparison together with the note about items that have no `moduleId`.

One typing detail matters. The fold produces `MutableList<BaseItem>` values, while `partition` is declared to return read-only `List` values. `submitList` on these adapters probably accepts a plain `List`, but that belongs to the adapter class and I would have to check it. I therefore call `toMutableList()` on each half, so both calls receive the same static type as today. The cost is one shallow copy per list, which is negligible beside binding the items. Two separate `filter` passes would need the same copy, and they would evaluate the condition twice per item and state the split less directly.

Take a list whose module ids are `quick_menu_04`, `banner`, `quick_menu_04`. Under the present lines, the first and third items are added to `acc.first` and the second to `acc.second`, so `pagingAdapter` receives two items and `categoryPagingAdapter` receives one. Under the new lines, `isQuickMenu` answers true, false, true, and `partition` yields the same two lists in the same order. Both lists are complete before the first `submitList` call, and the quick-menu list is still submitted first.

The edge cases come out the same. An item whose `data` is not a `CompositeDataListEntity` gives null from the safe cast, null is not equal to the constant, and the item lands in the category list. An empty response gives two empty lists, and both adapters are still handed one, so old content is replaced as it is now.

For the view models, I add a private inline function with a reified type parameter that takes the owner and returns `ViewModelProvider(owner, viewModelFactory)[T::class.java]`. The property types already state which class is wanted, so the compiler infers `T` from each assignment, and the call sites show only the owner. I considered property delegates that create the view models lazily, but they would move creation from `setupObservers` to the first access and would tie it to when `viewModelFactory` is assigned. A plain function keeps the moment and order of creation. It needs imports for `ViewModel` and `ViewModelStoreOwner`, both from the lifecycle library already in use.

The error branch contains a smaller case of the same kind. A four-line `when` keeps the throwable if it is an `ErrorInfo` and maps it through `ErrorMapper` otherwise, which is what a safe cast followed by an elvis operator expresses. An `IllegalStateException`, assuming it is not an `ErrorInfo`, is still mapped, and an `ErrorInfo` is still used as it is. A null throwable never reaches this line, because it sits inside `throwable?.let`. The comment beneath it remains accurate, and so does the popup call.

Callers see no difference. `LotteOnCategoryActivity` calls `newInstance` with `tabItem.dshopNo`, `tabItem.dshopUrlFull` and `tabItem.isGen ?: false`, and the signature with its nullable strings does not change. With `shopNo` set to null and `isGen` true, the `Bundle` holds a null string and true under the same keys as before, and `onCreate` turns the null into an empty string. Keeping the key values also means that arguments restored from saved state remain readable.

A test should pin the two contracts that are easiest to break. One creates the fragment through `newInstance` and checks that the arguments carry the three values under the literal key strings, not the constants, so that renaming a value is noticed. The other delivers a mixed list, including an item with unrelated `data`, and checks the contents and order each adapter receives. For the view models, it is enough to check that the main and header instances come from the activity's store and the page instance from the fragment's own.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlavel.on.main.viewmodel.MainViewModel
 import com.renlavel.on.main.viewmodel.OnMainScrollState
@@ -41,15 +43,23 @@
 class DshopFragment : BaseMainFragment(), Observer<Response<*>> {
 
     companion object {
+        private const val KEY_SHOP_NO = "KEY_SHOP_NO"
+        private const val KEY_DSHOP_FULL_URL = "KEY_DSHOP_FULL_URL"
+        private const val KEY_DSHOP_IS_GEN = "KEY_DSHOP_IS_GEN"
+        // Only read in onCreate; newInstance does not write it.
+        private const val KEY_LNK_PD_DP_SHOP_NO = "KEY_LNK_PD_DP_SHOP_NO"
+
+        private const val QUICK_MENU_MODULE_ID = "quick_menu_04"
+
         /**
          * A null shopNo or fullUrl is stored as null here and becomes an empty string in onCreate.
          */
         fun newInstance(shopNo: String?, fullUrl: String?, isGen: Boolean): Fragment {
             return DshopFragment().apply {
                 arguments = Bundle().apply {
-                    putString("KEY_SHOP_NO", shopNo)
-                    putString("KEY_DSHOP_FULL_URL", fullUrl)
-                    putBoolean("KEY_DSHOP_IS_GEN", isGen)
+                    putString(KEY_SHOP_NO, shopNo)
+                    putString(KEY_DSHOP_FULL_URL, fullUrl)
+                    putBoolean(KEY_DSHOP_IS_GEN, isGen)
                 }
             }
         }
@@ -92,30 +102,17 @@
             /**
              * moduleId 가 quick_menu_04 인 항목은 pagingAdapter 로 보냅니다.
              */
-            val maps = moduleListEntity.fold(
-                Pair(mutableListOf<BaseItem>(), mutableListOf<BaseItem>())
-            ) { acc, item ->
-                val moduleHolderEntity = item.data as? CompositeDataListEntity
-                // Items whose data is not a CompositeDataListEntity have a null moduleId and fall
-                // into the category list.
-                val moduleId = moduleHolderEntity?.moduleId
-                // Example: moduleIds quick_menu_04, banner, quick_menu_04 give two items to the
-                // paging list and one to the category list, each in its original order.
-                if (moduleId == "quick_menu_04") {
-                    acc.first.add(item)
-                } else {
-                    acc.second.add(item)
-                }
-                acc
-            }
+            // Example: moduleIds quick_menu_04, banner, quick_menu_04 give two items to the
+            // paging list and one to the category list, each in its original order.
+            val (quickMenuItems, categoryItems) = moduleListEntity.partition { it.isQuickMenu() }
             /**
              * Paging
              */
-            pagingAdapter.submitList(maps.first)
+            pagingAdapter.submitList(quickMenuItems.toMutableList())
             /**
              * 위 규격외의 데이터들은 카테고리 리스트로 보냅니다.
              */
-            categoryPagingAdapter.submitList(maps.second)
+            categoryPagingAdapter.submitList(categoryItems.toMutableList())
         }.onError { _, throwable ->
             /**
              * 에러팝업을 보여줍니다.
@@ -123,10 +120,7 @@
             Log2.error("modulePageLiveData Error : ${throwable?.message}")
             // With a null throwable only the log line is written and no popup is shown.
             throwable?.let {
-                val errorInfo = when (throwable) {
-                    is ErrorInfo -> throwable
-                    else -> ErrorMapper.mapError(throwable)
-                }
+                val errorInfo = throwable as? ErrorInfo ?: ErrorMapper.mapError(throwable)
                 // ErrorInfo values are used as they are and anything else is mapped first; the
                 // popup's action returns to the home landing.
                 showPopup(errorInfo.resolveErrorScreenType(), this@DshopFragment::goToHome)
@@ -136,24 +130,35 @@
         hideLoadingView()
     }
 
+    /**
+     * Items whose data is not a CompositeDataListEntity have a null moduleId, so they do not count
+     * as quick-menu items and fall into the category list.
+     */
+    private fun BaseItem.isQuickMenu(): Boolean {
+        val moduleId = (data as? CompositeDataListEntity)?.moduleId
+        return moduleId == QUICK_MENU_MODULE_ID
+    }
+
     override fun onChanged(value: Response<*>) {}
 
     override fun clearState() {
     }
+
+    /**
+     * The owner decides the scope: view models taken from the activity are shared with other tabs.
+     */
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, viewModelFactory)[T::class.java]
 
     override fun setupObservers() {
         /**
          * common logic
          */
-        mViewModel =
-            ViewModelProvider(this, viewModelFactory)[ModulePageViewModel::class.java]
+        mViewModel = viewModelFrom(this)
         // Activity scope lets this tab share MainViewModel state and its refresh commands with
         // sibling tabs.
-        mainViewModel = ViewModelProvider(
-            requireActivity(), viewModelFactory
-        )[MainViewModel::class.java]
-        mainWidgetViewModel =
-            ViewModelProvider(requireActivity(), viewModelFactory)[HeaderViewModel::class.java]
+        mainViewModel = viewModelFrom(requireActivity())
+        mainWidgetViewModel = viewModelFrom(requireActivity())
 
         /**
          * custom logic
@@ -218,10 +223,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            shopNo = it.getString("KEY_SHOP_NO") ?: ""
-            fullUrl = it.getString("KEY_DSHOP_FULL_URL") ?: ""
-            pdShopNo = it.getString("KEY_LNK_PD_DP_SHOP_NO") ?: ""
-            isGen = it.getBoolean("KEY_DSHOP_IS_GEN")
+            shopNo = it.getString(KEY_SHOP_NO) ?: ""
+            fullUrl = it.getString(KEY_DSHOP_FULL_URL) ?: ""
+            pdShopNo = it.getString(KEY_LNK_PD_DP_SHOP_NO) ?: ""
+            isGen = it.getBoolean(KEY_DSHOP_IS_GEN)
         }
     }
 
